The Vita adapter repeats itself. About a dozen hooks are overridden only to call the interface's own default method. That makes the class look as if it customises far more than it does, and it hides the few hooks that really answer differently. The config center also repeats the same module lookup in each method that reads remote config.

I want the class to state only what it actually provides. The behaviour for the framework and for subclasses that call up to these hooks must stay the same. The file's header comment should still describe the class accurately.

Today the class implements IVitaInterface and provides five real answers. getContext returns AppContext.getContext(). appStartTime returns AppContext.getLaunchTime(). provideMmkv builds a MmkvStorage. provideConfigCenter returns an anonymous IConfigCenter. assembleRequestHeader returns null. Every other method in the class has the same three-line body: it calls IVitaInterface.super with the same name and arguments and returns the result.

That covers isDebug, manualFetchApi, replaceCndHost, provideVitaReporter, provideErrorReporter, useVitaClient, provideDowngradeFetch, provideForeground, provideLowPower, provideVitaSecurity, vitaClientEnv and reportLoadWhenUpdating. An override whose only job is to call the inherited default is dead weight. The default would answer anyway. The forwarding bodies also have a cost: someone reading the class has to check each one to confirm it really changes nothing, and the five hooks that matter are lost among them.

The header comment already says what the class is meant to be. It names the five real answers and says every other hook defers to the interface's default. So the intended shape is clear, and the code can follow it by not overriding those hooks at all. Because each of them calls IVitaInterface.super, each one must be a default method on the interface. Dropping the override therefore leaves exactly the same method reachable.

The second piece of repetition is inside the config center. Both isFlowControl and getConfiguration start with `RemoteConfigApi remoteConfigApi = ModuleApi.get(RemoteConfigApi.class);` and then make one call on that local. I plan to move the lookup into a private static method on the outer class, named remoteConfig. Each method then becomes one return statement.

The lookup still runs on every call, exactly as today. I am not caching the module, because that would change when ModuleApi is asked for it. The existing comments about the key and default passing through unchanged stay next to the calls they describe.

I considered a different fix for the forwarders: keep them but collapse each onto fewer lines. That keeps the noise and the false impression that each one matters, so I am not doing it.

I also considered putting remoteConfig inside the anonymous IConfigCenter. It would work, but a private static method on VitaInterfaceImpl says more plainly that it is a plain module lookup and does not depend on the config center's state.

getExpValue keeps returning null. Changing it would change behaviour, and this is a refactor.

The one caller I know of is BgVitaHostProvider. It extends VitaInterfaceImpl, overrides replaceCndHost and returns super.replaceCndHost(url). After the change VitaInterfaceImpl no longer declares replaceCndHost. Java resolves super.replaceCndHost against the superclass's members, and those include the default method inherited from IVitaInterface. So the call still compiles and reaches the same default implementation as today.

Take a concrete case. For replaceCndHost("x") on a BgVitaHostProvider, the current chain runs from BgVitaHostProvider to VitaInterfaceImpl.replaceCndHost and then to IVitaInterface's default. The new chain runs from BgVitaHostProvider straight to IVitaInterface's default. The returned string is identical. The subclass's @Override is still valid, because it now overrides the interface method directly. Any other subclass that calls super.isDebug() or a similar hook is covered the same way.

A second case is isFlowControl("k", false) on the config center. Today it fetches RemoteConfigApi through ModuleApi and returns remoteConfigApi.isFlowControl("k", false). After the change it fetches the same module through remoteConfig() and returns the same call with the same arguments. getConfiguration("k", "d") likewise still returns whatever RemoteConfigApi.get("k", "d") gives.

Removing the overrides also removes their nullness annotations: @NonNull on replaceCndHost, and @Nullable on provideDowngradeFetch, provideForeground, provideLowPower, provideVitaSecurity and vitaClientEnv. The interface's default methods probably carry matching annotations, since the overrides copied them. Even if they do not, the annotations never changed runtime behaviour. NonNull and Nullable are still used by the remaining methods, so their imports stay.

The removed methods leave several imports with no users: IForeground, IVitaSecurity, VitaManager, VitaClient, VitaDowngradeFetch, LowPower and ErrorReporter. I take those imports out as part of the same cleanup so the class does not pick up unused-import warnings. Map stays because assembleRequestHeader still returns it. IConfigCenter, IVitaInterface and IVitaMMKV stay as well.

The header sentence about every other hook deferring to the interface default remains true. I reword it slightly so it says plainly that those hooks are simply not overridden, which is now literally the case.

Code compiled against the old class should probably keep linking. A call site that names VitaInterfaceImpl.isDebug, for example, resolves through the class hierarchy to the interface default. I would still rebuild the modules that depend on this adapter to be sure.

A test should pin down three things. First, for a fresh VitaInterfaceImpl, each of the formerly forwarded hooks returns the same value as the interface's default would. Second, BgVitaHostProvider.replaceCndHost returns its input transformed exactly as the default does. Third, with a stubbed RemoteConfigApi registered in ModuleApi, isFlowControl and getConfiguration pass the key and default through untouched, and getExpValue still returns null.

@@ -2,7 +2,7 @@
  * Supplies the hooks that the Vita framework requests through IVitaInterface. Its own answers are
  * the application Context and launch time from AppContext, storage built by MmkvStorage, a config
  * center that reads flags and values from the app's RemoteConfigApi, and a null request-header
- * map. Every other hook defers to the interface's default method.
+ * map. Every other hook is left unoverridden, so the interface's default method answers it.
  */
 package vita.adapter;
 
@@ -19,14 +19,7 @@
 import vita.mmkv.MmkvStorage;
 import app.config6.AppContext;
 import xmg.mobilebase.arch.vita.IConfigCenter;
-import xmg.mobilebase.arch.vita.IForeground;
 import xmg.mobilebase.arch.vita.IVitaInterface;
-import xmg.mobilebase.arch.vita.IVitaSecurity;
-import xmg.mobilebase.arch.vita.VitaManager;
-import xmg.mobilebase.arch.vita.client.VitaClient;
-import xmg.mobilebase.arch.vita.downgrade.VitaDowngradeFetch;
-import xmg.mobilebase.arch.vita.module.LowPower;
-import xmg.mobilebase.arch.vita.reporter.ErrorReporter;
 import xmg.mobilebase.arch.vita.storage.IVitaMMKV;
 
 public class VitaInterfaceImpl implements IVitaInterface {
@@ -35,22 +28,6 @@
     @Override
     public Context getContext() {
         return AppContext.getContext();
-    }
-
-    @Override
-    public boolean isDebug() {
-        return IVitaInterface.super.isDebug();
-    }
-
-    @Override
-    public String manualFetchApi() {
-        return IVitaInterface.super.manualFetchApi();
-    }
-
-    @NonNull
-    @Override
-    public String replaceCndHost(String url) {
-        return IVitaInterface.super.replaceCndHost(url);
     }
 
     @NonNull
@@ -72,17 +49,22 @@
             @Override
             public boolean isFlowControl(@NonNull String key, boolean defaultValue) {
                 // Key and default pass through unchanged to RemoteConfigApi.isFlowControl.
-                RemoteConfigApi remoteConfigApi = ModuleApi.get(RemoteConfigApi.class);
-                return remoteConfigApi.isFlowControl(key, defaultValue);
+                return remoteConfig().isFlowControl(key, defaultValue);
             }
 
             @Override
             public String getConfiguration(@NonNull String key, @Nullable String defaultVal) {
-                RemoteConfigApi remoteConfigApi = ModuleApi.get(RemoteConfigApi.class);
                 // String settings use RemoteConfigApi.get with the same key and default.
-                return remoteConfigApi.get(key, defaultVal);
+                return remoteConfig().get(key, defaultVal);
             }
         };
+    }
+
+    /**
+     * Looks up the RemoteConfigApi module that backs the config center.
+     */
+    private static RemoteConfigApi remoteConfig() {
+        return ModuleApi.get(RemoteConfigApi.class);
     }
 
     /**
@@ -94,57 +76,7 @@
     }
 
     @Override
-    public VitaManager.IVitaReporter provideVitaReporter() {
-        return IVitaInterface.super.provideVitaReporter();
-    }
-
-    @Override
-    public ErrorReporter provideErrorReporter() {
-        return IVitaInterface.super.provideErrorReporter();
-    }
-
-    @Override
     public Map<String, String> assembleRequestHeader() {
         return null;
     }
-
-    @Override
-    public boolean useVitaClient() {
-        return IVitaInterface.super.useVitaClient();
-    }
-
-    @Nullable
-    @Override
-    public VitaDowngradeFetch provideDowngradeFetch() {
-        return IVitaInterface.super.provideDowngradeFetch();
-    }
-
-    @Nullable
-    @Override
-    public IForeground provideForeground() {
-        return IVitaInterface.super.provideForeground();
-    }
-
-    @Nullable
-    @Override
-    public LowPower provideLowPower() {
-        return IVitaInterface.super.provideLowPower();
-    }
-
-    @Nullable
-    @Override
-    public IVitaSecurity provideVitaSecurity() {
-        return IVitaInterface.super.provideVitaSecurity();
-    }
-
-    @Nullable
-    @Override
-    public VitaClient.Env vitaClientEnv() {
-        return IVitaInterface.super.vitaClientEnv();
-    }
-
-    @Override
-    public boolean reportLoadWhenUpdating() {
-        return IVitaInterface.super.reportLoadWhenUpdating();
-    }
 }
